The goods-name picker has one catch-all "暂时没有数据~" message. A failed request, an unreadable answer, a server flag other than "true" and a category that really is empty all look the same. After a failure the screen is stuck: nothing can be loaded again without leaving it.

Search text typed while the list is still loading is ignored once the data arrives. A search that matches nothing shows a blank list with no explanation.

The screen should tell these cases apart, let the user retry after a failed load, and always show what matches the current search text.

Today every unhappy outcome ends in showNoData. onSucceed calls it when flag is not "true" and when the parsed data is missing or empty. The catch block calls it for any exception, onFailed calls it as well, and it always writes "暂时没有数据~". To the user, "the network failed" and "this category has no goods" read the same. Nothing on the screen offers a way to try again, since loadData is only called once, from initListener. A user who hits a failure has to back out and re-enter the screen.

The no-data view is also one-way. showNoData makes llNoData VISIBLE, and nothing in the file sets it back to GONE. That does not matter while there is only a single load. It matters as soon as a second load can happen: a successful retry would leave the failure message over a full list.

The second gap is timing between the search box and the query. The TextWatcher calls filterData on every edit, and filterData rebuilds showList from allList. If the user types while the wait dialog is still starting up, or before the response arrives, allList is empty, so filterData produces an empty showList. When the response comes back, onSucceed runs showList.addAll(allList). That puts every item on screen even though the search box still holds text.

For example, say the response holds "Cabinet" and "Desk" and the box already says "ab". The present code shows both items. filterData's first rule says "Cabinet" matches "ab" because "CABINET" contains "AB". "DESK" does not contain "AB", and its getSelling form probably does not start with it either, so after a fresh filter only "Cabinet" should be listed.

The third gap sits inside filterData itself. When nothing matches, showList becomes empty and the adapter is notified, but llNoData is not touched. Take a loaded list and the filter "xyz": the user sees a white area under the search box and no hint that the search, not the data, is the reason.

My plan is to give the no-data view three distinct meanings, each with its own text. showNoData keeps its current text and now means only "the query succeeded and returned nothing". A new no-match state covers a search that excludes every loaded item. A failure state says "加载失败，点击重试" and makes a tap on llNoData call loadData again. All three go through one helper that sets the text, the image and the visibility, plus a flag saying whether a tap should retry. A second helper hides the view and clears that flag.

Which cases count as failure: onFailed obviously does. The catch block does too, because an exception there means the body could not be read, and a flag other than "true" means the server itself refused. Neither is an empty category, so both move to the failure state. The comment above the Gson parse says the catch shows the empty-data view; that becomes false and has to say failure view instead. Only the branch where flag is "true" but the data list is null or empty keeps showNoData.

The retry tap needs care, so it cannot start a request while one is already running. I keep an isLoading boolean. loadData sets it to true before choosing between queryAssetsFixedList and queryConsumeFixedList, and onFinish sets it back to false. onFinish follows both success and failure, which its own comment already notes, so the flag cannot get stuck after a normal request. The click listener retries only when the failure flag is set and isLoading is false. A tap on the empty or no-match message therefore does nothing, which is right because reloading would give the same answer. onStart calls the hide helper, so the failure text disappears while the wait dialog is up, and the failure flag is cleared along with it.

For the success path, onSucceed first clears allList and showList, then refills allList and sorts it with pinyinComparator as before. Instead of copying everything into showList, it calls filterData with the current text of etSearch. When the box is empty, filterData's TextUtils.isEmpty branch copies all of allList, so behaviour is unchanged for the user who never typed. When the box has text, only matches appear, still in allList's sorted order. The comment that explained "sorting before the copy" is rewritten to say this.

Clearing both lists first is cheap insurance. Without it, a retry after an exception thrown between allList.addAll and the end of the success block would add the same beans a second time.

filterData also takes over the no-match decision. After rebuilding showList it checks allList. If allList is empty, there is nothing to filter, and the view keeps whatever the last load said (empty or failed). Typing in the search box must not hide a failure message or invent a no-match message over an empty category. If allList has items and showList is empty, it shows the no-match text. If showList has items, it hides the view. Because onSucceed now goes through filterData, this same check hides any earlier failure message once a retry succeeds.

The failure helper clears allList, showList and the selection map, then notifies the adapter. The lists have to be emptied so that a later text change cannot make filterData see a half-filled allList and replace the failure message. The map has to be emptied because nothing on screen can be the chosen item. onViewClicked then just shows the "请选择物品" toast, as it does today for an empty map. The result contract with GoodsNameActivity, an intent extra "message" holding the map under RESULT_CODE_GOODSNAME_CHOOSE, stays exactly as it is.

I considered a separate retry button, or a Toast on failure with a menu action. The no-data LinearLayout is already the place the user looks when the list is empty, and making it tappable needs no layout change. I also leave loadData's override and its arguments alone. The base class may call it, and with the isLoading flag such a call now also counts as a running load, which is harmless.

Edge cases to check. The first load starts with isLoading set by loadData, and the first onStart hides a view that was never shown. When text is typed before data arrives, allList is empty, so the view is left alone, and the text is applied on arrival. An empty category shows "暂时没有数据~", and typing afterwards leaves that message in place. A failure shows the retry text; tapping during the wait dialog is impossible because the dialog is not cancelable, and isLoading would block it anyway. A retry that succeeds hides the view via filterData. A retry that returns an empty list shows the empty text and turns retry off.

A test should pin down these cases. With "ab" typed before a response of "Cabinet" and "Desk", only "Cabinet" is listed. With "xyz" typed on a loaded list, llNoData is visible with the no-match text, and clearing the box hides it and restores both items. onFailed shows the retry text, and a click calls loadData exactly once. A click on the empty-category text does not reload. A flag of "false" is treated as a failure.

@@ -94,6 +94,14 @@
     TextView tvSubmit;
     private boolean isConsume = false;
     private String assetType;
+    /**
+     * True while a query is running, so a retry tap cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-data view reports a failed load; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,15 @@
         adapter = new GoodsNameChoiceAdapter(this, showList, isConsume);
         rcvAssetList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty and no-match states ignore taps.
+                if (isLoadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +176,8 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                // Any message from an earlier attempt goes away while the new request runs.
+                hideNoData();
                 // The wait dialog is created once and reused; it is not cancelable, so it stays up
                 // until onFinish.
                 if (waitDialog == null) {
@@ -185,34 +204,40 @@
                     if ("true".equals(flag)) {
                         // The body is parsed a second time, with Gson, into AssetNameListBean. The
                         // JSONObject step above only checks flag, and it also requires result to
-                        // be present, otherwise the catch shows the empty-data view.
+                        // be present, otherwise the catch shows the failure view.
                         assetNameListBean = gson.fromJson(data, AssetNameListBean.class);
+                        // A retry starts from clean lists so that nothing from an earlier attempt
+                        // is kept twice.
+                        allList.clear();
+                        showList.clear();
                         if (assetNameListBean != null && assetNameListBean.getData() != null && assetNameListBean.getData().size() > 0) {
                             allList.addAll(assetNameListBean.getData());
-                            // Sorting happens before the copy into showList, so both lists share
-                            // one order, and filterData keeps that order.
                             Collections.sort(allList, pinyinComparator);
-                            showList.addAll(allList);
+                            // Text typed while the query ran is applied straight away, so the list
+                            // matches the search box. filterData keeps allList's sorted order and
+                            // hides the no-data view when something is shown.
+                            filterData(etSearch.getText().toString());
+                        } else {
                             adapter.notifyDataSetChanged();
-                        } else {
                             showNoData();
                         }
                     } else {
-                        showNoData();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    showNoData();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                showNoData();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
+                isLoading = false;
                 // onFinish follows both success and failure, so the dialog always closes once the
                 // request ends.
                 if (waitDialog != null) {
@@ -227,6 +252,8 @@
 
     @Override
     protected void loadData() {
+        // Cleared again in onFinish, whether the request succeeds or fails.
+        isLoading = true;
         // Both queries take the same arguments; isConsume alone picks the method.
         if (!isConsume) {
             model.queryAssetsFixedList(listener, categoryId, "", 1);
@@ -303,12 +330,53 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
+        // The no-data view follows the filter only once there is something to filter; while
+        // allList is empty it keeps the empty or failure message of the last load.
+        if (!allList.isEmpty()) {
+            if (showList.isEmpty()) {
+                showNoMatch();
+            } else {
+                hideNoData();
+            }
+        }
+    }
+
+    /**
+     * The query succeeded but the category has no goods.
+     */
     private void showNoData() {
-        tvNoData.setText("暂时没有数据~");
+        showNoDataView("暂时没有数据~", false);
+    }
+
+    /**
+     * The search text matches none of the loaded goods.
+     */
+    private void showNoMatch() {
+        showNoDataView("没有找到相关物品~", false);
+    }
+
+    /**
+     * The request failed or its answer could not be read. Nothing loaded can be chosen, so the
+     * lists and any selection are dropped, and tapping the view asks again.
+     */
+    private void showLoadFailed() {
+        allList.clear();
+        showList.clear();
+        map.clear();
+        adapter.notifyDataSetChanged();
+        showNoDataView("加载失败，点击重试", true);
+    }
+
+    private void showNoDataView(String text, boolean canRetry) {
+        isLoadFailed = canRetry;
+        tvNoData.setText(text);
         ivNoData.setImageResource(R.mipmap.img_nodata);
         llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        isLoadFailed = false;
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
